Every image that PersistentResourceImageLoader loads carries the anchor the resolver found for it, and a request has no way to decline it. A screen that wants the plain, unanchored picture therefore still gets the anchor. Add a boolean Glide option, `PersistentResourceImageLoader.IGNORE_ANCHOR`, that makes a request deliver its data with a null anchor. Anchored and unanchored results must never share a cache entry. Requests that do not set the option must behave as they do today.

At the moment buildLoadData passes `resourceImage.anchor` straight into `TransformingDataFetcher`, so the anchor that reaches `newInstance` depends only on what the resolver returns. The Glide `options` do arrive in this method, but they are only forwarded to the Integer delegate. A caller who wants the same resource without its anchor therefore has nothing to set on the request. Yet `newInstance` already accepts an optional `Anchor`, so data without one is a legitimate result.

The choice belongs to a single request, because one screen may want the anchor while another showing the same picture does not. A constructor flag on the loader or its factory would fix the answer for every request served by that registration, which is too coarse. A Glide `Option<Boolean>` with a default of false fits better, since `options` is already at hand. I expose it as `IGNORE_ANCHOR` in a companion object, with `@JvmField` so that Java callers can reach it directly as well.

Caching is the part that needs care. The source key is `resourceImage` itself, and it would be identical for both kinds of request. Glide includes the options in its memory key, but its key for cached source data is built from the source key and the signature, without the options. If anchored data is ever written to that cache, an unanchored request could read it back, or the reverse. Making the option contribute to the disk key would only protect transformed resources. I prefer to give the unanchored result its own source key, which feeds both disk keys, and then a plain memory option is enough.

That key is a small private data class, `UnanchoredKey`, wrapping the resolved image. Its generated equality compares the wrapped key, so two unanchored requests for the same image still match each other. Its digest is the image's own digest followed by a fixed marker, so the disk entry differs from the anchored one. Using `resourceImage` as the wrapped key is safe, because it is already passed to `LoadData` as a `Key`.

Take a resolved image with value 42 and an anchor A. Today every request for it gives the fetcher A and uses the resolved image as the key. With the new behaviour, a request that leaves the option unset, or sets it to false, still gets exactly that. A request that sets it to true gives the fetcher null and uses `UnanchoredKey` around the same image. If the resolved anchor is already null, setting the option changes only the key, which costs one extra cache entry and is harmless.

A test should pin down the default case, where the source key is the resolved image and the anchor arrives unchanged. With the option on, it should check that `newInstance` receives null and that the source key differs from the resolved image in both equality and digest. Two builds with the option on should produce equal keys. A delegate that returns null must still yield null in either case. The comments about the anchor and the cache key also need to mention the exception.

@@ -3,12 +3,14 @@
  * Integer resource ID and fetches it through the Glide loader that produces T from Integers. It
  * then wraps the result, with the resolved anchor, into Data. The factory supplies that Integer
  * delegate, the Data class and the newInstance function. The resolver is called in handles and
- * again in buildLoadData.
+ * again in buildLoadData. A request that sets IGNORE_ANCHOR gets its Data without the anchor.
  */
 package app.image.loader
 
 import app.image.anchored.AnchoredData
 import app.image.anchored.ResourceImageLoader
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -16,6 +18,7 @@
 import com.cytadex.core.image.glide.data.TransformingDataFetcher
 import com.cytadex.core.model.image.Anchor
 import com.cytadex.core.model.image.LocalImage
+import java.security.MessageDigest
 
 class PersistentResourceImageLoader<T : Any, Data : AnchoredData<T>>(private val persistentResourceImageResolver: ResourceImageLoader, private val clazz: Class<Data>, private val newInstance: Function2<T, Anchor?, Data>, private val loader: ModelLoader<Int, T>) : ModelLoader<LocalImage, Data> {
     override fun handles(image: LocalImage) = persistentResourceImageResolver.load(image).type == 1
@@ -32,11 +35,28 @@
 
         // A null from the delegate is passed on as null.
         val delegate = loader.buildLoadData(resId, width, height, options) ?: return null
-        // Wraps the delegate's fetcher with clazz, newInstance and the resolved anchor.
-        // newInstance takes a T and an optional Anchor and returns Data.
-        val fetcher = TransformingDataFetcher(clazz, newInstance, delegate.fetcher, resourceImage.anchor)
-        // The cache key is the resolved image, not the incoming LocalImage.
-        return ModelLoader.LoadData(resourceImage, fetcher)
+        val ignoreAnchor = options.get(IGNORE_ANCHOR) == true
+        val anchor = if (ignoreAnchor) null else resourceImage.anchor
+        // Wraps the delegate's fetcher with clazz, newInstance and the resolved anchor, or null if
+        // the request ignores it. newInstance takes a T and an optional Anchor and returns Data.
+        val fetcher = TransformingDataFetcher(clazz, newInstance, delegate.fetcher, anchor)
+        // The cache key is the resolved image, not the incoming LocalImage. It is wrapped when the
+        // anchor is ignored, so that both results are cached apart.
+        val sourceKey: Key = if (ignoreAnchor) UnanchoredKey(resourceImage) else resourceImage
+        return ModelLoader.LoadData(sourceKey, fetcher)
+    }
+
+    private data class UnanchoredKey(private val image: Key) : Key {
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            image.updateDiskCacheKey(messageDigest)
+            messageDigest.update("unanchored".toByteArray(Key.CHARSET))
+        }
+    }
+
+    companion object {
+        // Set to true on a request to get the image with a null anchor.
+        @JvmField
+        val IGNORE_ANCHOR: Option<Boolean> = Option.memory("app.image.loader.PersistentResourceImageLoader.IgnoreAnchor", false)
     }
 
     class PersistentResourceImageLoaderFactory<D : Any, AD : AnchoredData<D>>(private val persistentResourceImageResolver: ResourceImageLoader, private val modelClazz: Class<D>, private val dataClazz: Class<AD>, private val newInstance: Function2<D, Anchor?, AD>) : ModelLoaderFactory<LocalImage, AD> {
